This restart callback accepts the caller's changed flags but throws them away: every variant restarts with a fixed base value, 1 for most and 49 for the support section. A composable that wants its restarted call to keep the stability information it was originally given has no way to ask for that. Add an opt-in so a creator can have the caller's own flags, with the lowest bit set, carried into the restart for whichever variant is chosen. Existing construction with four arguments must keep the fixed values exactly as today.

Right now the constructor takes four arguments, a modifier, an action callback, a `$$changed` int and a `variant`, but only three of them end up in fields. When `invoke` runs, it casts the first argument to `Composer`, switches on `variant`, and calls `RecomposeScopeImplKt.updateChangedFlags` with a literal before handing the result to the chosen composable. Cases 0 to 3 and the default branch pass 1. Case 4, the support section, passes 49. Whatever the caller put into `$$changed` has no effect at all.

That is deliberate for the existing call sites, and I don't want to change it for them. The support section, the report section and the view-model host all build this object with their own `changed` value, and they rely on the restart getting the fixed bases. What's missing is a way for a composable to say "restart me with the flags I was called with." The usual restart pattern passes `changed | 1`: the caller's stability bits, plus the lowest bit that marks the call as forced. That is exactly the piece of information this class currently discards.

The smallest way to add this without disturbing anyone is a boolean option. I'll add a five-argument constructor whose last argument is `forwardChanged`. The existing four-argument constructor will delegate to it with `false`, so every current `DispatchAction(...)` call still compiles and behaves exactly as before. The new constructor also stores `$$changed` in a public final `changed` field next to `variant`, `$state` and `$onAction`, so the value is actually kept.

I considered simply passing `changed | 1` everywhere instead of the literals. That would silently change what the support section gets, 49 today, for any caller whose flags differ. The task rules that out. A per-variant override table would be more machinery than one yes-or-no choice needs. So the choice lives in the boolean, and the fixed values stay as the default.

To avoid repeating the same ternary in six branches, I'll add a private `restartFlags(int fixedBase)` helper. It returns `updateChangedFlags(forwardChanged ? (changed | 1) : fixedBase)`. Each branch then calls `restartFlags(1)`, or `restartFlags(49)` for case 4, in place of the direct `RecomposeScopeImplKt.updateChangedFlags` call. The argument is still the branch's own literal, so the default path hands `updateChangedFlags` the same number it does now. Beyond the switch, the header comment has to change, because it claims `$$changed` is not stored and that every branch uses its own fixed value. The comments in case 0 and case 4 also need a clause saying the fixed base applies only when forwarding is off.

Two examples. Take variant 1 built with changed = 6 through the four-argument constructor. Today that restarts with `updateChangedFlags(1)`, and after the change it still does, because `forwardChanged` is false. Built through the new constructor with `true`, it restarts with `updateChangedFlags(7)`, since 6 | 1 is 7. For variant 4 with changed = 48, forwarding gives 48 | 1 = 49, which happens to match the fixed base. With changed = 0 it gives 1 rather than 49, which is the point of the option.

On edge cases: a `changed` that already has the lowest bit set stays unchanged by `| 1`, so there is no double counting. A negative or out-of-range `variant` still falls to the default branch, which now goes through the same helper, so forwarding applies there too. That matches the variant field's comment, which stays true. The helper reads only final fields, so `invoke` keeps no per-call state and stays safe to call repeatedly, as a restart scope does.

A test should pin down three things. First, that for every variant 0 through 4 and one default value, the four-argument constructor yields the same flags as today (1, or 49 for case 4), whatever `changed` is. Second, that with `forwardChanged` true, each variant receives `updateChangedFlags(changed | 1)`, for example changed = 6 giving the same result as `updateChangedFlags(7)`. Third, that the new `changed` field reports the constructor argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Acts as a restart callback that recomposes one of six composables, chosen by variant, with a
- * stored modifier and action callback. Only variant, modifier and callback are kept; the $$changed
- * constructor argument is not stored, and each branch hands updateChangedFlags its own fixed value
- * instead.
+ * stored modifier and action callback. The $$changed constructor argument is stored as well. By
+ * default each branch hands updateChangedFlags its own fixed value; when forwardChanged is set,
+ * every branch uses the caller's flags with the lowest bit set instead.
  */
 package app.feed2;
 
@@ -26,11 +26,24 @@
         public final int variant;
         public final Modifier.Companion $state;
         public final Function0<Unit> $onAction;
+        /** The $$changed flags the caller passed in. */
+        public final int changed;
+        /**
+         * When true, every branch restarts with the caller's own flags (with the lowest bit set)
+         * instead of its fixed base value.
+         */
+        public final boolean forwardChanged;
 
         public DispatchAction(Modifier.Companion modifierCompanion, Function0<Unit> function0, int $$changed, int variant) {
+            this(modifierCompanion, function0, $$changed, variant, false);
+        }
+
+        public DispatchAction(Modifier.Companion modifierCompanion, Function0<Unit> function0, int $$changed, int variant, boolean forwardChanged) {
             this.variant = variant;
             this.$state = modifierCompanion;
             this.$onAction = function0;
+            this.changed = $$changed;
+            this.forwardChanged = forwardChanged;
         }
 
         @Override
@@ -42,45 +55,54 @@
             switch (variant) {
                 case 0:
                     {
-                        // The value 1 sets the lowest flag bit before updateChangedFlags adjusts
-                        // it for the restarted call.
-                        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                        // Unless the caller's flags are forwarded, the value 1 sets the lowest
+                        // flag bit before updateChangedFlags adjusts it for the restarted call.
+                        int updateChangedFlags = restartFlags(1);
                         ComposeComponents.drawInviteFriendsButton(this.$state, this.$onAction, composer, updateChangedFlags);
                         return Unit.INSTANCE;
                     }
                 case 1:
                     {
-                        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                        int updateChangedFlags = restartFlags(1);
                         ScreenComposables.ClickableContent(this.$state, this.$onAction, composer, updateChangedFlags);
                         return Unit.INSTANCE;
                     }
                 case 2:
                     {
-                        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                        int updateChangedFlags = restartFlags(1);
                         ActionButton.Content(this.$state, this.$onAction, composer, updateChangedFlags);
                         return Unit.INSTANCE;
                     }
                 case 3:
                     {
-                        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                        int updateChangedFlags = restartFlags(1);
                         ScreenComposables.ReportSection(this.$state, this.$onAction, composer, updateChangedFlags);
                         return Unit.INSTANCE;
                     }
                 case 4:
                     {
                         // Unlike the other branches, the support section gets 49 rather than 1 as
-                        // its base flags.
-                        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                        // its base flags when the caller's flags are not forwarded.
+                        int updateChangedFlags = restartFlags(49);
                         Function0 onAction = this.$onAction;
                         ScreenComposables.SupportSection(this.$state, onAction, composer, updateChangedFlags);
                         return Unit.INSTANCE;
                     }
                 default:
                     {
-                        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                        int updateChangedFlags = restartFlags(1);
                         ScreenComposables.ViewModelHost(this.$state, this.$onAction, composer, updateChangedFlags);
                         return Unit.INSTANCE;
                     }
             }
         }
+
+        /**
+         * Picks the base flags for a restart: the branch's fixed value by default, or the caller's
+         * own $$changed with the lowest bit set when forwarding was requested.
+         */
+        private int restartFlags(int fixedBase) {
+            int base = this.forwardChanged ? (this.changed | 1) : fixedBase;
+            return RecomposeScopeImplKt.updateChangedFlags(base);
+        }
 }
